When the widget's background or close image fails to download, the player only gets an error dialog whose single button reports 901 and closes the widget. A brief network hiccup therefore ends the widget for good, even though downloading again would likely work. The error dialog should also let the player try the download again, a limited number of times, and fall back to today's 901 report once those tries are used up. Host apps that do not supply a text for the new button must keep today's dialog unchanged.

Today the two images are fetched exactly once. onWindowFocusChanged guards itself with loadStarted, sets it, copies errHandler, the two URLs, closeHandler and the activity into finals, and submits a Runnable to the pool. Each failure path in that Runnable (a status other than 200, a bitmap that does not decode, an IOException) puts a message under errMessageKey and posts it to errHandler. errHandler sets errorShown, logs the text and shows WidgetErrDialogFragment. The fragment builds an AlertDialog with one positive button that sends a what 15 message carrying result 901 through its own Noah.ResultHandler and finishes the activity. Nothing in that path can start the download again, so a failure is always final.

The download logic is already self-contained. It reads only the URLs, the handlers and the activity, writes only the two bitmap fields, and ends by posting to one of the two handlers. That makes it easy to run a second time. What stands in the way is only its placement inside onWindowFocusChanged, behind the loadStarted guard. I want to move the body that builds the finals and submits the Runnable into its own private method, loadImages. onWindowFocusChanged keeps its guard and calls that method, so the automatic start still happens exactly once, on the first focus change, whether focus was gained or lost. The Runnable itself stays untouched, which keeps the change small and leaves the error texts and their order as they are.

I considered retrying automatically inside the pool thread, looping a few times before posting to errHandler. I don't want that. It would turn an error the player can see into a silent wait of unknown length. It would also retry on failures that retrying will not fix, such as an image that does not decode. Letting the player choose from the dialog keeps the current behaviour as the default and makes every extra request a deliberate one.

The retry has to reach the activity from the static nested WidgetErrDialogFragment. The fragment is static so the framework can re-create it, which means it cannot hold state passed through a constructor or a field set by the activity. I will pass the decision about whether to offer a retry as a fragment argument, a boolean under a private key, set in errHandler just before dialog.show. Arguments survive re-creation, so a re-created dialog still shows the same buttons. When the arguments are missing, the fragment treats that as "no retry", which matches today's dialog.

The button click calls a new private retryLoad on the host activity. I check that getActivity() really is a NoahWidgetActivity before casting. That should always hold, but the check costs nothing and avoids a ClassCastException if the fragment is ever hosted elsewhere. retryLoad returns early if the activity is finishing, increments a retry counter, clears errorShown, drops the bitmaps left over from the failed attempt, and calls loadImages. From then on the flow is the same as the first attempt. Success posts to closeHandler, which runs setupLayout. Failure posts to errHandler, which shows the dialog again.

Clearing errorShown matters for onPause. That flag exists so onPause does not add a 900 report on top of the dialog's 901. Once the player has chosen to retry, the dialog is gone and no 901 will come from it. If the player now leaves during the new download, onPause should behave as it does during the first download: send 900 and finish. If the new attempt fails, errHandler sets errorShown again before showing the dialog, so the dialog's own rules apply once more. I'll update the comment in onPause to say that a retry clears the flag.

Resetting backgroundImage and closeImage before the retry is not strictly needed, since the thread overwrites both on success. But a failure on the close image leaves a decoded background bitmap in place. Letting it go before starting over means no stale image from an attempt that failed can be mistaken for a fresh one, and the memory is released while the new download runs.

The limit keeps a server that keeps failing from trapping the player in a loop of dialogs. I'll add a private constant MAX_RETRY of 3 and a retryCount field starting at 0. errHandler offers the retry only while retryCount is below MAX_RETRY. On the first failure, retryCount is 0, the comparison 0 < 3 holds, and the dialog shows both OK and the retry button. Today that same failure shows only OK, which reports 901. After three retries that all fail, retryCount is 3 and 3 < 3 is false. The fourth dialog then shows only OK, and tapping it reports 901 exactly as today.

The button text follows the existing pattern. The title, message and OK texts are found by name in the host package with getIdentifier. The retry text will be looked up the same way under jp_synotia_sdk_widget_err_retry_button. A host that does not define it gets 0 from getIdentifier. Passing 0 to setNeutralButton would fail when the dialog resolves the text, so I add the button only when the id is non-zero. Existing host apps therefore see the same single-button dialog they see today, and only hosts that add the string get the new choice. I use the neutral button so OK remains the positive action and keeps its position and meaning.

The OK button's handler stays exactly as it is: the same what 15, result 901, empty link, its own Noah.ResultHandler and getActivity().finish(). The retry button sends no result at all, because the widget has not ended yet. The eventual outcome still comes from the existing paths: closeWidget's animation end or onPause for a widget that loaded, or the OK button for one that did not. The rule that a result is sent only once is unaffected, because retryLoad never touches resultMessage or resultHandler.

Some comments become false and need fixing. The loadStarted doc says the download starts once. It should say that the automatic start happens once and that later downloads come only from the retry button. The class comment says errHandler shows a dialog that reports 901. It should also say that the dialog can start the download again, up to the limit.

Some edge cases need care. A retry tapped after the activity began finishing does nothing, thanks to the isFinishing check, and the handlers already ignore late messages for a finishing activity. A failure posts to errHandler only on the thread's way out, just before the finally block closes the response. So by the time the player can tap retry, the earlier thread is done or about to be, and two downloads will not race over the bitmap fields. The counter is never reset, which is intended: the limit applies to the whole life of the widget.

Callers are unaffected. The example game and the test still build the intent with the same extras and call onWindowFocusChanged(true). That still starts the download once through the same guard, now by way of loadImages. No extra, result code or message format changes.

A test should check the following. With the retry string present and a failing image URL, the first dialog offers a retry, and tapping it starts a second download without sending any result. After MAX_RETRY failed retries, the dialog offers only OK, and OK still sends 901. Without the retry string, the dialog has only OK even on the first failure. After a retry, pausing the activity during the new download sends 900 and finishes it.

@@ -3,8 +3,9 @@
  * close button, and reports how it ended as a message with what 15, an int "result" and a "link"
  * string posted to Noah.ResultHandler. onCreate reads the intent extras and pins the screen
  * orientation. The first window focus change starts a pool thread that fetches both images and
- * then posts to errHandler, which shows an error dialog that reports 901, or to closeHandler,
- * which builds the view in setupLayout on the main thread. positionLayout rotates and sizes the
+ * then posts to errHandler, which shows an error dialog that reports 901 or, up to MAX_RETRY
+ * times, starts the download again, or to closeHandler, which builds the view in setupLayout on
+ * the main thread. positionLayout rotates and sizes the
  * layout for the requested orientation code, fed by getDeviceRotation and computeSize. The close
  * button, link taps and leaving the screen share resultMessage, closing and resultHandler, so that
  * onPause and closeWidget's animation end send the recorded result only once.
@@ -71,6 +72,19 @@
 	 */
 	private boolean errorShown = false;
 	/**
+	 * How many times the player has asked the error dialog to download the images again. The
+	 * dialog stops offering a retry once this reaches MAX_RETRY.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Upper limit on retries, so that a server that keeps failing still ends in the 901 report.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Fragment argument telling the error dialog whether to offer a retry.
+	 */
+	private static final String CAN_RETRY_KEY = "can_retry";
+	/**
 	 * Holds a widget orientation code, not an ActivityInfo value: positionLayout treats 0 to 3 as
 	 * fixed orientations, 6 as following the device, and anything else, including this default of
 	 * -1, as following the current configuration.
@@ -83,8 +97,8 @@
 	private boolean animationEnded = false;
 	private boolean noTitle = false;
 	/**
-	 * Makes the image download start once, on the first focus change, whether focus was gained or
-	 * lost.
+	 * Makes the automatic image download start once, on the first focus change, whether focus was
+	 * gained or lost. Later downloads start only from the error dialog's retry button.
 	 */
 	private boolean loadStarted = false;
 	/**
@@ -231,6 +245,14 @@
 		if (loadStarted) return;
 		
 		loadStarted = true;
+		loadImages();
+	}
+	
+	/**
+	 * Downloads the background and close images on a pool thread. Runs on the first focus change
+	 * and again for each retry chosen in the error dialog.
+	 */
+	private void loadImages() {
 		// Values are copied into finals for the pool thread, which reports back only by posting to
 		// the two Handlers.
 		final Handler errorHandler = errHandler;
@@ -356,9 +378,32 @@
 			Bundle bundle = msg.getData();
 			Logger.e(bundle.getString(errMessageKey));
 			WidgetErrDialogFragment dialog = new WidgetErrDialogFragment();
+			// Passed as an argument rather than a field, so that a re-created fragment still knows
+			// whether to offer a retry.
+			Bundle args = new Bundle();
+			args.putBoolean(CAN_RETRY_KEY, retryCount < MAX_RETRY);
+			dialog.setArguments(args);
 			dialog.show(getFragmentManager(), "");
 		}
 	};
+	
+	/**
+	 * Called by the error dialog's retry button. Sends no result: the new download either builds
+	 * the widget through closeHandler or brings the error dialog back through errHandler.
+	 */
+	private void retryLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		retryCount++;
+		// The dialog is gone, so leaving during the new download reports 900 again, as it does
+		// during the first download.
+		errorShown = false;
+		// Drops what the failed attempt left behind; the new download sets both again.
+		backgroundImage = null;
+		closeImage = null;
+		loadImages();
+	}
 	
 	private class UrlInterceptClient extends WebViewClient {
 		
@@ -440,6 +485,10 @@
 			int titleId = getResources().getIdentifier("jp_synotia_sdk_widget_err_title", "string", getActivity().getPackageName());
 			int contentId = getResources().getIdentifier("jp_synotia_sdk_widget_err_message", "string", getActivity().getPackageName());
 			int okButtonId = getResources().getIdentifier("jp_synotia_sdk_widget_err_ok_button", "string", getActivity().getPackageName());
+			// Looked up like the other texts; a host without this string gets no retry button.
+			int retryButtonId = getResources().getIdentifier("jp_synotia_sdk_widget_err_retry_button", "string", getActivity().getPackageName());
+			Bundle args = getArguments();
+			boolean canRetry = args != null && args.getBoolean(CAN_RETRY_KEY, false);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(titleId)
@@ -462,6 +511,19 @@
 					}
 				});
 			
+			if (canRetry && retryButtonId != 0) {
+				builder.setNeutralButton(retryButtonId, new DialogInterface.OnClickListener() {
+					
+					// Reports nothing; the host downloads the images again.
+					public void onClick(DialogInterface dialog, int which) {
+						Activity host = getActivity();
+						if (host instanceof NoahWidgetActivity) {
+							((NoahWidgetActivity) host).retryLoad();
+						}
+					}
+				});
+			}
+			
 			return builder.create();
 		}
 	}
@@ -525,9 +587,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-	    // Leaving the screen counts as closing, unless the error dialog is what paused it. Whichever
-	    // of this and closeWidget's animation end comes first creates resultHandler and sends the
-	    // message, so no result is sent twice.
+	    // Leaving the screen counts as closing, unless the error dialog is what paused it. A retry
+	    // from the dialog clears errorShown, so leaving during the new download counts as closing
+	    // again. Whichever of this and closeWidget's animation end comes first creates
+	    // resultHandler and sends the message, so no result is sent twice.
 	    if (!errorShown) {
 	        sendResult(900);
 	        if (resultHandler == null) {
